Blank values in a user's optional profile fields (note, province, level and constellation) are stored exactly as given. When the profile is saved, these four fields are skipped only when they are null. An empty or whitespace-only value, such as the text of an untouched input box, therefore overwrites a previously saved note, province, level or constellation with nothing useful. Surrounding spaces are kept as well.

For these four fields, a blank value should count as "not provided", just like null. Non-blank values should be stored without leading or trailing whitespace. The other fields stay as they are.

The class is a plain holder for one user's profile. Every writer assigns its argument straight to the field, and every reader hands it back. The header comment says exactly that: values are stored and returned unchanged with no checks or conversions. Nothing in the class itself is wrong with respect to that promise. The trouble comes from how the holder's values are interpreted once they leave it.

From what I know of the database helper that consumes this class, it builds a ContentValues from a user. It treats the fields in two ways. Phone, name, country, sign and services are put unconditionally. Note, province, level and constellation are put only when the reader returns something other than null. So, for those four fields, null already carries a meaning: "the caller did not provide this, leave whatever is stored alone." The holder, though, has no notion of that meaning and passes any string through.

That breaks as soon as a caller passes a string that is present but says nothing. Suppose a form hands over the text of an empty note box, "", or a box holding two spaces, "  ". Today note("  ") stores "  ", and note() returns "  ". The null check passes, and "  " is put under "note", replacing whatever note was saved before. The optional-field convention exists precisely to avoid this overwrite, yet the most ordinary form of "nothing entered" slips past it. The same holds for province, level and constellation. A level of " 3 " is also kept with its spaces, so two profiles with the same level can compare as different strings.

The fix belongs in the holder rather than in each place that saves a profile. The holder is the one point every producer of these values goes through, whether it is filled from a form or from a database cursor. Normalising here means the null check in the saving code becomes correct without being touched. Any other code that asks "was a note given?" by comparing with null also gets the right answer. Putting a blank check into the saving code instead would fix only that one path. It would also leave note() returning "  " to anyone else, so the holder would keep disagreeing with the convention it is used under.

I limit the normalisation to the four optional fields, on purpose. The fields that the saving code writes unconditionally would behave differently if a blank became null. Today "" goes into those columns as an empty string. After such a change, NULL would go in instead. That alters what is stored for phone, name, country, sign and services, and anything reading those columns may rely on the empty string. For the optional fields there is no such risk: a null there is never written at all, so turning blanks into null only stops a meaningless overwrite.

The rule for the four fields is simple. A null stays null. Any other value is trimmed, and if nothing is left after trimming, the field is set to null. Otherwise the trimmed text is stored. Trimming non-blank values is part of the same rule rather than an extra: a value like " Beijing " is the same input with stray whitespace, and keeping those spaces is the same kind of noise as keeping a lone space.

I put that rule in one private static helper that takes the raw value and returns the normalised one. The four writers call it, so they cannot drift apart. I check emptiness through the trimmed string's length rather than comparing with a literal. The helper is private and static because it depends on no instance state and is not part of the holder's public surface.

The example values make the difference concrete. With note("  ") the note is "  " today, and afterwards it is null, so the saved note is left untouched. With constellation("") the field is "" today and null afterwards. With province(" Guangdong ") the field holds " Guangdong " today and "Guangdong" afterwards. With level("3") nothing changes: "3" is stored and returned as before. A null passed to any of the four still leaves the field null.

There is one trade-off I want to be honest about. Today a caller could, in principle, pass "" to note to blank out a stored note. After the change that value becomes null, and the saving code skips it, so the stored note survives. I consider that the intended behaviour for an optional field under this convention. A blank from a form is far more often "the user didn't touch it" than a deliberate request to erase. If explicit clearing is ever needed, it probably deserves its own path in the saving code rather than an overloaded empty string.

Reading profiles back is affected too. When the database helper fills a holder from a cursor, it probably calls these same four writers with whatever the columns hold. If a row already contains "" or padded text from earlier saves, note() will now return null or trimmed text for it. That is consistent with the new rule, and it means a profile loaded and saved again no longer writes the blank back.

Several comments become false and have to be mended. The header says every writer stores and returns the value unchanged with no checks or conversions. That now holds only for the other fields, so the header needs to name the four optional ones and say what their writers do. The comment above id(long) says each writer simply overwrites its field with null accepted. It needs the same qualification: the four writers trim and turn blanks into null, and the rest store exactly what they are given. The comment on the string fields, that a reader returns null for anything never written, stays true as it stands, so I leave it. I also give the four optional readers and writers short comments saying that null means "not provided", because that is now a guarantee a caller can rely on.

Nothing public changes shape. Every reader and writer keeps its name, parameter type and return type, so every existing call keeps compiling. That covers the cursor-filling code and the ContentValues building with its null checks on note, province, level and constellation. Phone, name, country, sign, services and all the other fields behave exactly as before. The numeric id is untouched.

A test should pin down the rule for each of the four fields separately, so that a later edit to one writer cannot quietly break it. Null stays null. An empty string and a whitespace-only string, including tabs, become null. A padded value such as " 3 " becomes "3". A value without surrounding whitespace comes back identical. A second group of tests should confirm that the unconditional fields still return blanks and padding unchanged; for example, phone("  ") still yields "  ". A test at the saving level should check that a holder with note("  ") produces no "note" entry, which is the behaviour this whole change is for.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a numeric id plus nineteen string fields covering contact details,
  * names, personal details, signature, avatar, services, level, birthday and space. Every field has
- * a no-argument reader and a one-argument writer of the same name, which store and return the
- * value unchanged with no checks or conversions.
+ * a no-argument reader and a one-argument writer of the same name. Most writers store the value
+ * unchanged with no checks or conversions. The writers of the optional fields note, province,
+ * level and constellation trim the value and store null when nothing but whitespace is left, so
+ * that for those fields null alone means "not provided".
  */
 package cm.max.db.conf;
 
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Writers return void, so calls cannot be chained, and each one simply overwrites its field,
-	 * with null accepted.
+	 * Writers return void, so calls cannot be chained, and each one overwrites its field, with null
+	 * accepted. The writers of note, province, level and constellation first trim the value and
+	 * turn a blank one into null; every other writer stores exactly what it is given.
 	 */
 	public void id(long id) {
 		this.id = id;
@@ -99,12 +102,19 @@
 		this.nickName = nickName;
 	}
 	
+	/**
+	 * Returns the note, or null when it was never written or was written blank.
+	 */
 	public String note() {
 		return note;
 	}
 	
+	/**
+	 * Stores the note without surrounding whitespace; a null, empty or whitespace-only value is
+	 * stored as null so that it counts as not provided.
+	 */
 	public void note(String note) {
-		this.note = note;
+		this.note = optional(note);
 	}
 	
 	public String name() {
@@ -139,12 +149,19 @@
 		this.country = country;
 	}
 	
+	/**
+	 * Returns the province, or null when it was never written or was written blank.
+	 */
 	public String province() {
 		return province;
 	}
 	
+	/**
+	 * Stores the province without surrounding whitespace; a null, empty or whitespace-only value is
+	 * stored as null so that it counts as not provided.
+	 */
 	public void province(String province) {
-		this.province = province;
+		this.province = optional(province);
 	}
 	
 	public String sign() {
@@ -171,12 +188,19 @@
 		this.services = services;
 	}
 	
+	/**
+	 * Returns the level, or null when it was never written or was written blank.
+	 */
 	public String level() {
 		return level;
 	}
 	
+	/**
+	 * Stores the level without surrounding whitespace; a null, empty or whitespace-only value is
+	 * stored as null so that it counts as not provided.
+	 */
 	public void level(String level) {
-		this.level = level;
+		this.level = optional(level);
 	}
 	
 	public String zodiac() {
@@ -203,12 +227,31 @@
 		this.professional = professional;
 	}
 	
+	/**
+	 * Returns the constellation, or null when it was never written or was written blank.
+	 */
 	public String constellation() {
 		return constellation;
 	}
 	
+	/**
+	 * Stores the constellation without surrounding whitespace; a null, empty or whitespace-only
+	 * value is stored as null so that it counts as not provided.
+	 */
 	public void constellation(String constellation) {
-		this.constellation = constellation;
+		this.constellation = optional(constellation);
+	}
+	
+	/**
+	 * Trims an optional field value and returns null when nothing is left, so that a blank value
+	 * reads as not provided in the same way as a value that was never written.
+	 */
+	private static String optional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public String birthday() {
